A settings row can be built with any integer as its row type, even though only TEXT, SWITCH, ARROW and SWITCH_COMMON mean anything (and 0 means "no kind", which several constructors set). A typo such as 5 or -1 is accepted without complaint and only shows up later as a row that renders oddly or not at all. Bad row types should be rejected where the bean is built or changed. The error message should name the bad value, the row's code and title, and the accepted values, so the faulty menu entry is easy to find.

The bean keeps its row kind in an int field named Type, and the static constants TEXT, SWITCH, ARROW and SWITCH_COMMON give the meaningful values 1 to 4. Nothing checks that field. Lombok's @Data generates a plain setType that stores whatever it is given. The generated all-args constructor assigns the field directly. The five-argument constructor also writes it directly with Type = type. Any int therefore ends up in the bean. The first sign of trouble comes much later, wherever the settings list switches on getType(), and by then nothing says which row was wrong.

I want the check to sit in one place that every path goes through. The natural choke point is setType. If I write setType by hand, Lombok stops generating it, and the generated getType stays as it is. Callers that use setType today keep the same signature and get the same behaviour for good values. The setter-based constructors set the type after code and title, so their path is covered as soon as the setter validates. I still want to confirm that order in each of them, because it decides what the message can show.

Two paths bypass the setter. The five-argument constructor assigns the field directly. I can switch it to set code, title, content and type title first and then call setType(type). Nothing else in that constructor reads Type, so the order of assignment does not matter for the result. The other path is Lombok's @AllArgsConstructor, which writes every field directly and cannot be told to validate. I therefore drop that annotation and its import and write the seven-argument constructor by hand. It keeps the same parameter order as the fields, Type, code, strTitle, strContent, typeTitle, isSwitchChecked, switchTypeName. Existing calls, including this(0, code, strTitle, "", typeTitle, isSwitchChecked, switchTypeName) from the switch constructor, compile and behave exactly as before. The new constructor assigns the other six fields and calls setType last. That comment line currently says "Calls the Lombok all-args constructor", which will no longer be true, so I mend it. The field comment claims Lombok derives setType and the all-args constructor, so that needs mending as well.

One alternative is an enum for the row kind, which would make bad values impossible at compile time. That would change the field's type, the getter's return type and every constructor signature, and the int constants are public, so code elsewhere can use them as plain ints. The change would not be compatible. Another alternative is to validate only in the constructors that take a type. That leaves setType wide open, and a list adapter that flips a row's kind later would slip through. The setter is the smallest change that closes every path.

Which values count as valid? 0 has to stay accepted. The no-argument constructor leaves Type at 0, the text-only and switch-only constructors set it to 0, and the delegating switch constructor passes 0. Rejecting 0 would break rows that work today. The valid set is therefore 0 plus the four constants. I update the comment on the constants to say so and to note that anything else raises IllegalArgumentException. IllegalArgumentException is the standard choice for a bad argument, and it needs no import.

The message is the main point of this work. It names the rejected value, then the row's code and strTitle, then the accepted values. The accepted values are built from the constants themselves, so the text cannot drift if a constant changes. Code and title are useful because settings rows are usually defined in a long list, and the code or title is how a developer finds the offending entry. Because every constructor now sets code and title before the type, those fields are already populated when the check runs. A bare setType call on an existing bean reports that bean's current code and title, which is also what a developer wants. If the title was never set, the message prints "null" inside the quotes, which is honest and still points at the row's code.

Take new SettingBean(5, 12, "Language"). Today it yields a bean with Type 5, code 12, title "Language", empty content and empty type title, and the row silently matches none of the kinds. With the change, the constructor throws IllegalArgumentException: Invalid setting row type 5 for code 12 (title "Language"); expected 0 or one of TEXT(1), SWITCH(2), ARROW(3), SWITCH_COMMON(4). By contrast, new SettingBean(SettingBean.ARROW, 12, "Language", "English", "") builds exactly the same bean as before. Its code, title, content and type title are unchanged, switchTypeName is empty text and the switch is off, and Type is 3.

Edge cases: negative values are rejected like any other out-of-set value. Java deserialization writes fields without calling setters, so a stored bean with a bad type would still load. That is acceptable, because the check guards construction and mutation, not old data, and I do not want to change the stored form. Equality, hashCode and toString stay Lombok-generated and still ignore MainBean's state, since @EqualsAndHashCode(callSuper = false) is untouched.

Tests should pin down four things. Each constructor that takes a type accepts 0 and the four constants and rejects something like 5 and -1. The message contains the value, the code and the title. setType on a built bean enforces the same rule and leaves the old value in place when it throws. The seven-argument constructor still fills every field in declaration order, so code that relied on the generated version sees no difference.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -24,14 +23,14 @@
 
 @Data
 @ToString
-@AllArgsConstructor
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false) public class SettingBean extends MainBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Row kinds for the Type field; constructors that take no type set 0, which matches none of
-     * these.
+     * these. 0 and these constants are the only accepted values; any other value passed to a
+     * constructor or to setType() is rejected with an IllegalArgumentException.
      */
     public static final int TEXT = 1;    //带文字的
     public static final int SWITCH = 2;    //带开关的
@@ -39,8 +38,9 @@
     public static final int SWITCH_COMMON = 4;    //统一侧开关
 
     /**
-     * Lombok derives getType() and setType() from this capitalised name, and the all-args
-     * constructor takes fields in declaration order, static ones excluded.
+     * Lombok derives getType() from this capitalised name; setType() is written by hand below so
+     * it can validate, and the all-args constructor below takes fields in declaration order,
+     * static ones excluded.
      */
     private int Type;
     private int code;
@@ -52,6 +52,40 @@
      */
     private boolean isSwitchChecked;
     private String switchTypeName;
+
+    /**
+     * Sets the row kind, rejecting values that are neither 0 nor one of the constants above. The
+     * message names the rejected value and the row's code and title, which constructors set
+     * before the type.
+     */
+    public void setType(int Type) {
+        if (!isValidType(Type)) {
+            throw new IllegalArgumentException("Invalid setting row type " + Type
+                    + " for code " + code + " (title \"" + strTitle + "\"); expected 0 or one of TEXT("
+                    + TEXT + "), SWITCH(" + SWITCH + "), ARROW(" + ARROW + "), SWITCH_COMMON("
+                    + SWITCH_COMMON + ")");
+        }
+        this.Type = Type;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == 0 || type == TEXT || type == SWITCH || type == ARROW || type == SWITCH_COMMON;
+    }
+
+    /**
+     * All fields in declaration order; the type is set last so a rejected value can be reported
+     * together with the row's code and title.
+     */
+    public SettingBean(int Type, int code, String strTitle, String strContent, String typeTitle,
+                       boolean isSwitchChecked, String switchTypeName) {
+        this.code = code;
+        this.strTitle = strTitle;
+        this.strContent = strContent;
+        this.typeTitle = typeTitle;
+        this.isSwitchChecked = isSwitchChecked;
+        this.switchTypeName = switchTypeName;
+        setType(Type);
+    }
 
     /**
      * 仅内容Text
@@ -114,16 +148,17 @@
     }
 
     public SettingBean(int code, String strTitle, String typeTitle, boolean isSwitchChecked, String switchTypeName) {
-        // Calls the Lombok all-args constructor, so type becomes 0 and content empty text.
+        // Calls the all-args constructor, so type becomes 0 and content empty text.
         this(0, code, strTitle, "", typeTitle, isSwitchChecked, switchTypeName);
     }
 
     public SettingBean(int type, int code, String strTitle, String strContent, String typeTitle) {
-        Type = type;
         this.code = code;
         this.strTitle = strTitle;
         this.strContent = strContent;
         this.typeTitle = typeTitle;
+        // Set after code and title so an invalid type is reported with them.
+        setType(type);
 
         // Unlike the setter-based constructors, this one sets switchTypeName to empty text instead
         // of leaving it null.
